The Transactions copy test reaches its widgets in roundabout ways. It picks the tree as the shell's third child, so any change to the window's layout breaks the test for reasons unrelated to copying. It also passes the tree beside every row, though the row already belongs to it. It fetches the repository row over and over, and the shell lookup keeps its result in a one-element array. I want the test simpler and independent of the window's child order. It must still check exactly the same rows, icons and clipboard values, with none loosened.

The test opens the Transactions window and finds the tree with `(Tree) shell.getChildren()[2]`. A comment above that line warns that the window's child order matters. That is a real weakness. If a label, toolbar or sash is placed before the tree, the cast fails with a ClassCastException, or it picks the wrong control. The test then breaks without saying anything about the copy items it exists to check. The log part of the same test already finds its table by type with `SetPropertyTest.widgets(log, Table.class).get(0)`. The obvious fix is to find the tree the same way: `SetPropertyTest.widgets(shell, Tree.class).get(0)`. That helper is generic, since its result is assigned straight to a `Table` without a cast, so the cast goes away too. The warning comment no longer holds and goes with it.

The Transactions window probably has only one tree, so the first tree found by type is the one the index used to reach. Today a reordered window gives a ClassCastException at `getChildren()[2]`. With the new lookup the same window still gives the tree and the test goes on to its assertions. If the window held no tree at all, `get(0)` would fail at once, which is as clear as the old cast failure.

The second awkward spot is the repository row. After the wait, the code reads `tree.getItem(0)` once to reach the commit and again for the repository icon assertion. The wait condition has to keep calling `tree.getItem(0)`, because it runs before the row exists. After the wait, one local `repository` names that row. `commit` and the icon check then read from it, and the reader sees at once which row is which.

Third, `copy(Tree tree, TreeItem row, String label)` takes the tree as well as the row, and all four calls pass the same `tree`. A `TreeItem` already knows its tree through `getParent()`, and that holds for nested items too. The changed path is a grandchild of the top row, but `getParent()` still returns the `Tree`; the parent row comes from `getParentItem()`. So the tree parameter can go. The helper takes its tree from the row and does the same steps as before: `setSelection`, a hand-sent `SWT.Selection` so the menu follows the new row, then a scan of the menu for the exact label. For example, `copy(path, "Copy Revision")` selects the `/sub/d.txt` row in the same tree as `copy(tree, path, "Copy Revision")` did. It runs the same item and returns "2" from the clipboard just as before. `copy(commit, "Copy URL")` still returns `repos.url + "/sub/d.txt"`.

I thought about a bigger reshaping of `copy`. It could split the menu-item search into its own helper, or take a callback so the log window's "Copy Names" step shares it. The log step goes through `LogTest.runMenu`, which probably declares a checked exception, since the test method throws `Exception`. Wrapping that in a callback would bring in exception plumbing that costs more than it saves. The tree rows are the only place with real repetition, so the change stays there.

Fourth, `find` keeps its result in `Shell[] found = new Shell[1]` so the polling lambda can write to it. That array only exists to get around the rule that captured locals must be effectively final. A small helper can scan `display.getShells()` and return the last visible shell whose title starts with the prefix, or null. `find` then waits until that helper gives a non-null shell and returns one more call of it. The "last matching one wins" rule and the visibility check stay word for word, comment included.

That second scan is the one behaviour question. It runs right after `waitFor` returns, on the UI thread. Nothing dispatches events between the two calls, so no shell can open, close or change visibility in that moment, and the second scan finds the same shell. There is one small difference. The old array was never reset between polls, so a shell seen in one poll stayed recorded. But the old lambda returned true the moment it recorded one, so polling stopped at that poll anyway. Both versions return the shell found in the last, successful scan. The failure message stays `title`.

Nothing outside this test calls `find`, `copy` or `clipboard`. They are private, so changing `copy`'s parameters touches only the four calls here. `clipboard` stays as it is, with its dispose in `finally` and its cast that lets a null result through. The file's opening comment still describes `find` as polling visible shells by title prefix and `copy` as selecting a row, firing its listeners and running the named item. It stays true and needs no change. The comment about hand-sending Selection still applies inside `copy`.

No check gets weaker. These still hold: the path text "/sub/d.txt", both icon assertions, the wait for one repository row with two children, the four copy values, the single log row and "a.txt" from "Copy Names". If a copy item were missing, `copy` still throws "no menu item" with the label.

@@ -41,24 +41,24 @@
         Display display = window.getDisplay();
         LogTest.runMenu(window, "Transactions");
         Shell shell = find(display, "Transactions");
-        // The tree is taken as the shell's third child, so the window's child order matters here.
-        Tree tree = (Tree) shell.getChildren()[2];
+        Tree tree = SetPropertyTest.widgets(shell, Tree.class).get(0);
         // Waits for one repository row with two children; the first child is taken as the commit
         // and its first child as the changed path.
         assertTrue(CompareTest.waitFor(display, () -> tree.getItemCount() == 1 && tree.getItem(0).getItemCount() == 2));
-        TreeItem commit = tree.getItem(0).getItem(0);
+        TreeItem repository = tree.getItem(0);
+        TreeItem commit = repository.getItem(0);
         TreeItem path = commit.getItem(0);
         assertEquals("/sub/d.txt", path.getText(0));
         assertNotNull(path.getImage(0), "the change's status icon");
-        assertNotNull(tree.getItem(0).getImage(0), "the repository icon");
+        assertNotNull(repository.getImage(0), "the repository icon");
 
         // a changed path copies the revision of its commit
-        assertEquals("2", copy(tree, path, "Copy Revision"));
+        assertEquals("2", copy(path, "Copy Revision"));
         // Path and revision are joined as "path,rev" without the leading slash shown in the row.
-        assertEquals("sub/d.txt,2", copy(tree, path, "Copy Path and Revision"));
+        assertEquals("sub/d.txt,2", copy(path, "Copy Path and Revision"));
         // The commit row copies the URL and repository path of the path it holds.
-        assertEquals(repos.url + "/sub/d.txt", copy(tree, commit, "Copy URL"));
-        assertEquals("sub/d.txt", copy(tree, commit, "Copy Path"));
+        assertEquals(repos.url + "/sub/d.txt", copy(commit, "Copy URL"));
+        assertEquals("sub/d.txt", copy(commit, "Copy Path"));
         shell.close();
 
         // Back in the project window, a.txt has a single revision, since only sub/d.txt changed
@@ -75,18 +75,23 @@
     }
 
     private static Shell find(Display display, String title) throws Exception {
-        Shell[] found = new Shell[1];
-        assertTrue(CompareTest.waitFor(display, () -> {
-            for (Shell shell : display.getShells()) {
-                // Only visible shells count, and the last matching one wins.
-                if (shell.getText().startsWith(title) && shell.isVisible()) found[0] = shell;
-            }
-            return found[0] != null;
-        }), title);
-        return found[0];
+        assertTrue(CompareTest.waitFor(display, () -> visible(display, title) != null), title);
+        // No events are dispatched between the wait and this call, so the same shell is found.
+        return visible(display, title);
     }
 
-    private static String copy(Tree tree, TreeItem row, String label) {
+    private static Shell visible(Display display, String title) {
+        Shell found = null;
+        for (Shell shell : display.getShells()) {
+            // Only visible shells count, and the last matching one wins.
+            if (shell.getText().startsWith(title) && shell.isVisible()) found = shell;
+        }
+        return found;
+    }
+
+    private static String copy(TreeItem row, String label) {
+        // The row knows its tree, even when it is nested under other rows.
+        Tree tree = row.getParent();
         tree.setSelection(row);
         // setSelection raises no event, so Selection is sent by hand for the menu to follow the
         // new row.
